The feedback form accepts text of any length. Whatever is typed or pasted is sent and logged in full, and the writer gets no sign of how much is too much. The status label next to the input is created, but it only ever gets cleared and never shows anything. I'd like feedback to have a fixed maximum length. While the user types, the status label should show how many characters are left. Text that is still too long after trimming should not be sent and should stay in the input so it can be shortened. Unbounded log entries are hard to handle, and an oversized entry should not be silently accepted.

The form is built in the constructor: a title, a middle row holding a status label and the input, and a send button. On submit, `onViewFocused` turns the input's text into a String by appending "" and trims it. If anything remains, it logs the text under the "feed" tag with a leading CRLF, clears the input and the status label, and shows the confirmation toast. Nothing limits how much text gets through that path. A long paste is logged exactly as it was pasted. The status label is created with "" and later set to "" again, so it is a reserved slot that never carries information.

That slot is the natural place to show feedback about length. I'll add one limit to the class, a private constant `MAX_FEED_LENGTH` set to 1000. It drives both the live display and the submit check, so the two can never disagree. A single number is enough. It doesn't need to be a constructor argument, because the only construction site makes the screen with no arguments, and that call has to keep working unchanged.

For the live display I'll attach a `TextWatcher` to the input right after it is created. `afterTextChanged` passes the current text to a small helper, `updateStatus`. The helper trims the text. If nothing remains, it sets the status to "". Otherwise it sets the status to `MAX_FEED_LENGTH` minus the trimmed length, as a plain number. I count the trimmed length on purpose, because trimmed text is what gets sent. If I counted raw characters instead, trailing spaces could push the label negative while the send still goes through, which would be confusing. The two methods that `TextWatcher` requires for before and during the change stay empty. `addTextChangedListener` is an `EditText` method, and `SizedEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it. That still has to be checked when this is compiled. The watcher body gets the same try/catch and `logMessage` pattern that every other method here uses, with its own code "4843".

I chose a counter over an `InputFilter.LengthFilter` on the input. A filter would replace whatever filters `SizedEditText` may already set. A filter would also cut pasted text off silently at the limit, and then the user might send a truncated message without noticing. With the counter, nothing the user typed is thrown away. They see the overflow and can decide what to cut.

On submit, the trimmed value is checked against the limit before the existing branch runs. When it is longer than `MAX_FEED_LENGTH`, I call `updateStatus` with it, so the label shows how far over it is, as a negative number. Nothing is logged, no toast appears, and the input keeps its text. Otherwise the existing non-empty branch runs exactly as today: it logs with the CRLF prefix, clears the input, clears the status, and shows `lookup(42)` as the toast. I'm not adding a new toast for the too-long case. Adding one would mean picking a `LocalizedStrings` index I have no basis for, and the negative count already says what is wrong.

Some examples. If the user types "  hello  ", the trimmed length is 5 and the status reads "995". Sending it behaves exactly as it does now. If a 1003-character text is pasted, the status reads "-3". Today that text would be logged in full and cleared. Under the new check it is neither logged nor cleared, and the label keeps "-3". Whitespace-only input trims to empty, so the status shows "" and submit does nothing, which matches today. Text of exactly 1000 characters is allowed, because the check is strictly greater than, and the label reads "0" before sending.

There is one ordering detail after a successful send. `input.setText("")` fires the watcher, which sets the status to "" because the text is empty. The following `status.setText("")` then clears it again, which is harmless. I'll leave that line alone, so the clearing behaviour stays explicit in the send branch. The watcher is attached after `createTitleText` has already set the initial "", so the constructor does not trigger it, and the status starts out blank as it does now.

The status label's width is set to `UiHelper.padding` in `createGradient`. Four digits, or a minus sign and three digits, should probably fit there, but that needs a look on a narrow portrait screen. I'll leave the layout alone. The comment there about the status being padding wide and the input taking the rest of the row is still accurate. The file's header comment describes the submit behaviour, so I'll extend it to mention the counter and the refusal of over-long text. Otherwise it would now be incomplete.

Nothing about the log format changes. Accepted text is still logged with the "feed" tag, the "a1" code and the leading CRLF. The screen's constructor is unchanged, so existing code that waits for it to become the current screen is unaffected.

A test should type a short text and check that the status shows the remaining count. It should set text one character over the limit, send, and assert that nothing is logged and that the input still holds the text while the status reads "-1". It should set text at exactly the limit and confirm it sends and that the input is then cleared. Padding over-limit text with surrounding whitespace, so that the trimmed text is within the limit, should still send.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled feedback form with a status label, a text input and a send button, laid out by
  * createGradient according to orientation. On submit the trimmed text is logged under the "feed"
- * tag, the input and status are cleared and a confirmation toast appears.
+ * tag, the input and status are cleared and a confirmation toast appears. While typing, the status
+ * label shows how many characters remain of MAX_FEED_LENGTH; trimmed text over that limit is not
+ * sent and stays in the input so it can be shortened.
  */
 package tm.bcard.detail;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 	private SizedEditText			input;
 	private ButtonView				sendButton;
 
+	// Longest feedback, counted after trimming, that the send button accepts.
+	private static final int		MAX_FEED_LENGTH = 1000;
+
 	public FeedInputView() {
 		try {
 			UiHelper.createLinearLayout(this, 0, UiHelper.padding, 0);
@@ -34,6 +41,27 @@
 			this.status = UiHelper.createTextView(middle, "", 1, 0, 0, 0, 0, null);
 
 			this.input = UiHelper.createTitleText(middle, "", 0, 0, 0);
+
+			// Keep the status label showing how many characters are left as the user types.
+			this.input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					try {
+						updateStatus(s + "");
+					}
+					catch (Exception e) {
+						UiHelper.logMessage("", "4843", e.getMessage());
+					}
+				}
+			});
 
 			this.sendButton = UiHelper.createLabel(this, this, LocalizedStrings.lookup(35), 0, 0, 0, 0, 0, 0);
 
@@ -72,6 +100,18 @@
 		}
 	}
 
+	// Shows the characters left before MAX_FEED_LENGTH for the trimmed text, negative when over
+	// the limit, or nothing when the trimmed text is empty.
+	private void updateStatus(String text) {
+		int length = text.trim().length();
+		if (length == 0) {
+			status.setText("");
+		}
+		else {
+			status.setText(Integer.toString(MAX_FEED_LENGTH - length));
+		}
+	}
+
 	@Override
 	public void onViewFocused(View focused) {
 		try {
@@ -79,7 +119,12 @@
 			// empty and is ignored.
 			String inputValue = input.getText() + "";
 			inputValue = inputValue.trim();
-			if (inputValue.length() != 0) {
+			if (inputValue.length() > MAX_FEED_LENGTH) {
+				// Too long: nothing is sent, the text stays for the user to shorten and the status
+				// shows how far over the limit it is.
+				updateStatus(inputValue);
+			}
+			else if (inputValue.length() != 0) {
 				// The text is logged with a leading CRLF.
 				UiHelper.logMessage("feed", "a1", "\r\n" + inputValue);
 				input.setText("");
